The empty-state buttons in the inbox do nothing when the view's context is a ContextWrapper around MainActivity rather than MainActivity itself, so the user taps a visible button and nothing happens. They should open their sub-tab in that case too. Contexts with no MainActivity behind them should still ignore the click.

Each of the three click handlers takes the holder's context and calls openSubTab only if that context is itself a MainActivity. The check looks at the outermost object only. Android often hands views a wrapped context, for example a ContextThemeWrapper when a parent layout carries its own theme. In that case the activity is still there, but it sits one or more baseContext steps down, and the type check fails without any sign to the user.

I want the handlers to search the chain of wrappers for the activity. A private extension on Context can start at the context itself, follow baseContext for as long as the current element is a ContextWrapper, and return the first MainActivity it meets, or null. Because the search is the same for all three click handlers, one helper is better than repeating a loop in each handler. I could also pass a navigation callback into the delegate, but that would make callers supply something the view's context can already provide.

The order of the search matters, because an Activity is itself a ContextWrapper. The starting context has to be tested before it is unwrapped, otherwise the plain case would step past the activity. With a MainActivity as context, a click on daily10Button opens DAILY10 under both the present and the new lines. With a ContextThemeWrapper whose baseContext is that MainActivity, the present check is false and nothing opens, while the search finds the activity on its second element and opens DAILY10. An application context is also a wrapper, but its chain ends without a MainActivity, so the result is null and the safe call skips openSubTab, as the failed check does today.

The two comments that describe a wrapped context as unsupported have to change as well. A test should pin down a direct activity, an activity under two wrappers, and a wrapper with no MainActivity beneath it, and it should check that each button still opens its own sub-tab.

@@ -3,12 +3,14 @@
  * LayoutDelegate gets three objects: a type check that accepts only EmptyCaseData, a creator that
  * inflates the layout, and a binder. The binder picks the image, message, visible sections and
  * button action from the item's screen. Button clicks open a sub-tab through MainActivity, but
- * only when the holder's context is that activity.
+ * only when the holder's context is that activity or wraps it.
  */
 package app.inbox.delegates
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder as DelegateViewHolder
 import adapterdsl.LayoutDelegate
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,15 +116,15 @@
     }
 
     /**
-     * The three click handlers differ only in the sub-tab they open. A context that isn't a
-     * MainActivity, such as a ContextWrapper, makes the click do nothing.
+     * The three click handlers differ only in the sub-tab they open. A context that neither is
+     * nor wraps a MainActivity makes the click do nothing.
      */
     private fun onDaily10Click(
         viewHolder: DelegateViewHolder<EmptyCaseData>,
         it: View,
     ) {
         viewHolder.context.let { ctx ->
-            if (ctx is MainActivity) ctx.openSubTab(AppConstants.SUBTAB.DAILY10)
+            ctx.findMainActivity()?.openSubTab(AppConstants.SUBTAB.DAILY10)
         }
     }
 
@@ -131,7 +133,7 @@
         view: View,
     ) {
         viewHolder.context.let { ctx ->
-            if (ctx is MainActivity) ctx.openSubTab(AppConstants.SUBTAB.INBOX)
+            ctx.findMainActivity()?.openSubTab(AppConstants.SUBTAB.INBOX)
         }
     }
 
@@ -140,7 +142,13 @@
         view: View,
     ) {
         viewHolder.context.let { ctx ->
-            if (ctx is MainActivity) ctx.openSubTab(AppConstants.SUBTAB.MY_MATCHES)
+            ctx.findMainActivity()?.openSubTab(AppConstants.SUBTAB.MY_MATCHES)
         }
     }
+
+    // An activity is a ContextWrapper too, so the receiver itself is checked before its base.
+    private fun Context.findMainActivity(): MainActivity? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<MainActivity>()
+            .firstOrNull()
 }
